The body of the debounce loop is hard to follow and hard to change safely. The step that turns a pending value into a delay is tangled into the emit path. The code that unwraps the upstream-null marker appears twice. The spill of the four saved locals is written out twice and has to stay in step with the resume branches. Registering the timeout clause sits inline behind a labelled block with early breaks. I want the loop to read as the state machine it is, with the same emitted values, delays, errors and messages as today.

The suspend block keeps its state in `L$0`..`L$3` and `label`. Each pass through the loop looks at `lastValue.element`. If a value is pending, it asks `$timeoutMillisSelector` for a delay. A delay of zero means it spills state under label 1 and emits at once. Otherwise it spills state under label 2 and builds a select. The select can wait on the pending value's timeout and on the next channel value. The logic is correct, but almost all of it lives in one long `invokeSuspend`, and three pieces of it are awkward in their present form.

The first is delay selection. Inside the `value != null` branch the method pulls the selector into a local and fetches `FlowMarkers.NULL` into `nullMarker`. It then rewrites `value` to null when it is the marker, converts the selector result with `FieldMapper.toLong`, stores it in `timeout.element`, and only after that checks for a negative result. The negative check throws `StringBuilders.illegalArgument("Debounce timeout should not be negative")`. Six statements in the middle of the state machine answer one question, which is how long to wait for this value. A few lines later the same marker comparison appears again for `pending`.

The second is the spill. The two suspension points each write `L$0 = downstream; L$1 = values; L$2 = lastValue; L$3 = timeout;` and then set `this.label`. The two copies are identical apart from the label number. The resume branches read these fields back by position. If someone reorders or extends one copy and forgets the other, resumption breaks quietly. One place that writes the fields in a fixed order is easier to keep in step with the readers.

The third and largest is the timeout clause. It is written inline as a labelled block, `onTimeout:`, whose only job is to let two paths `break` past the rest of the block. Both those paths and the normal fall-through end up in the same place, the registration of the receive clause. So the label works as an early return from code that is not a method. The block also carries the choice of scheduler: the interceptor when it is a `TimeoutScheduler`, otherwise `DefaultDelay.INSTANCE`. That choice is written as an `instanceof` test combined with an assignment and a null comparison. The cast after a passing `instanceof` can never be null, so the second half of that condition never decides anything.

I want to move each of these into a small private method. The state machine itself, meaning the restore branches, the `clearValue` flag, the `DONE` return and the two checks against `suspended`, stays where it is and keeps its shape. The suspension points and the resumable label logic must stay in `invokeSuspend`, because they are the coroutine. What can move out is code that never suspends: computing the delay, unwrapping the marker, writing the spill fields, and registering the timeout clause on the select.

I could also fold the two resume branches into one, since they differ only in `L$3` and the flag. I leave them alone. They are the readers of the spilled state, and keeping them visibly separate per label makes the label-1 and label-2 comments easy to check against `saveState`. The catch block around the select registration is also a candidate, but it already reads clearly in place. It stays as it is.

`timeoutFor(Object value)` unwraps the marker through `unwrapNull`, invokes the selector, converts the result with `FieldMapper.toLong`, throws the same illegal-argument error for a negative result, and returns the delay. The caller stores it in `timeout.element` and goes on to the zero check. One small difference is that a negative delay is no longer written into `timeout.element` before the throw. That holder was created on this pass and had not been spilled yet, so nothing can observe it after the exception propagates. The exception type and message are unchanged.

`unwrapNull` is the single place that maps `FlowMarkers.NULL` to null. It replaces both inline comparisons: the one before the selector call and the one on `pending` before the immediate emit. A value that is not the marker passes through untouched, exactly as the two `if` statements do now.

`saveState(downstream, values, lastValue, timeout, nextLabel)` writes the four fields in the order the resume branches read them and then sets `label`. The emit path calls it with 1, keeping the comment that label 1 must be stored before `emit` so that a suspended emit resumes into the clearing branch. The select path calls it with 2 before building the `SelectBuilder`, as now.

`registerTimeoutClause(select, timeoutMillis, emitBlock)` takes the labelled block's place, with `return` where it had `break`. For a non-positive delay it tries to select. If that fails it returns. If it succeeds it checks arity and runs the block. A throw from the block becomes `select.resumeWith(ResultFailures.create(e))`, and a `COROUTINE_SUSPENDED` result leaves the select pending. Any other result is passed to `resumeWith`. The test on the block result moves out of the inner try. That is safe because a comparison cannot throw, so the set of exceptions the inner catch handles is the same. For a positive delay it builds the same runnable with the same arguments. It picks the scheduler through `schedulerFor(delegate)` and hands the returned handle to `disposeOnSelect`.

The method is still called inside the outer try, so a throw from `trySelect`, `resumeWith` or `invokeOnTimeout` still reaches the existing catch and is handled as today. The order of evaluation is also unchanged. `timeout.element` is read before the `TimeoutEmitBlock` is constructed, because it is the second argument and the block is the third. The interceptor is looked up before `delegate.getContext()` is passed to `invokeOnTimeout`, because the receiver is evaluated before the arguments.

Here are two examples. Suppose the selector returns 300 for a pending value "a". Today `timeout.element` becomes 300, the zero branch is skipped, the state is spilled under label 2, and the select schedules the emit block after 300 and waits on the channel as well. After the change `timeoutFor` returns 300 and the same registration happens through `registerTimeoutClause`, with the same delay and the same scheduler. Now suppose upstream emitted null, stored as `FlowMarkers.NULL`, and the selector returns 0 for it. Today the selector receives null, `timeout.element` becomes 0, the state is spilled under label 1, and `downstream.emit(null, this)` runs. After the change `timeoutFor` hands null to the selector, `unwrapNull` turns the marker into null for the emit, and `saveState` writes the same four fields with label 1. A selector result of -1 still throws the same error in both versions.

The non-positive branch of the timeout clause is probably reached rarely, since a pending value with a zero delay takes the immediate-emit path first. I keep it exactly as it behaves today rather than reason it away. Nothing public changes. The constructor, `invoke`, the `L$` fields and `label` keep their names and meaning, and the test still builds the collector with `new DebounceCollector(null, timeout, upstream)`.

A test should pin down five cases: a positive delay emits only the latest value once the delay passes, a zero delay emits every value right away, a negative delay fails with "Debounce timeout should not be negative", an upstream null reaches both the selector and downstream as null, and an emit that suspends resumes by clearing the pending value instead of emitting it again.

@@ -37,6 +37,25 @@
         super($completion, 3);
         this.$timeoutMillisSelector = $timeoutMillisSelector;
         this.$this_debounceInternal = $this_debounceInternal;
+    }
+
+    /**
+     * Reads the delay for a pending value from the selector. The marker for an upstream null is
+     * handed to the selector as null. For example, 300 schedules the emission after 300, 0 emits
+     * at once, and -1 throws IllegalArgumentException.
+     */
+    private long timeoutFor(Object value) {
+        long timeoutMillis = FieldMapper.toLong($timeoutMillisSelector.invoke(unwrapNull(value)));
+        if (timeoutMillis < 0L) {
+            throw StringBuilders.illegalArgument("Debounce timeout should not be negative");
+        }
+        return timeoutMillis;
+    }
+
+    // FlowMarkers.NULL stands for an upstream null and is turned back into null here.
+    private static Object unwrapNull(Object value) {
+        MarkerSymbol nullMarker = FlowMarkers.NULL;
+        return value == nullMarker ? null : value;
     }
 
     @Override
@@ -99,31 +118,15 @@
                 }
                 timeout = new TimeoutHolder();
                 if (value != null) {
-                    Function1 selector = $timeoutMillisSelector;
-                    MarkerSymbol nullMarker = FlowMarkers.NULL;
-                    if (value == nullMarker) {
-                        value = null;
-                    }
-                    // The selector's result is the delay. For example, 300 schedules the emission
-                    // after 300, 0 emits at once, and -1 throws IllegalArgumentException.
-                    long timeoutMillis = FieldMapper.toLong(selector.invoke(value));
+                    // The selector's result is the delay. A negative one is rejected by timeoutFor.
+                    long timeoutMillis = timeoutFor(value);
                     timeout.element = timeoutMillis;
-                    if (timeoutMillis < 0L) {
-                        throw StringBuilders.illegalArgument("Debounce timeout should not be negative");
-                    }
                     if (timeoutMillis == 0L) {
                         // No delay: emit the pending value right away
-                        Object pending = lastValue.element;
-                        if (pending == nullMarker) {
-                            pending = null;
-                        }
-                        L$0 = downstream;
-                        L$1 = values;
-                        L$2 = lastValue;
-                        L$3 = timeout;
+                        Object pending = unwrapNull(lastValue.element);
                         // Label 1 is stored before emit so that a suspended emit resumes into the
                         // clearing branch.
-                        this.label = 1;
+                        saveState(downstream, values, lastValue, timeout, 1);
                         if (downstream.emit(pending, this) == suspended) {
                             return suspended;
                         }
@@ -135,57 +138,16 @@
 
             // State is saved with label 2 before building the select, because the select may
             // suspend.
-            L$0 = downstream;
-            L$1 = values;
-            L$2 = lastValue;
-            L$3 = timeout;
-            this.label = 2;
+            saveState(downstream, values, lastValue, timeout, 2);
 
             // Wait for either the timeout of the pending value or the next upstream value
             SelectBuilder select = new SelectBuilder(this);
             try {
-                onTimeout:
-                {
-                    // A timeout clause is added only while a value is pending. Otherwise the
-                    // select waits on the channel alone.
-                    if (lastValue.element != null) {
-                        long timeoutMillis = timeout.element;
-                        Function1 emitBlock = new TimeoutEmitBlock(null, lastValue, downstream);
-                        // A non-positive delay selects at once and runs the emit block inline. A
-                        // thrown error becomes the select's failure, and a suspension leaves the
-                        // select pending.
-                        if (timeoutMillis <= 0L) {
-                            if (select.trySelect()) {
-                                Object blockResult;
-                                try {
-                                    InternalUtils.checkArity(emitBlock, 1);
-                                    blockResult = emitBlock.invoke(select);
-                                    if (blockResult == suspended) {
-                                        break onTimeout;
-                                    }
-                                } catch (Throwable e) {
-                                    select.resumeWith(ResultFailures.create(e));
-                                    break onTimeout;
-                                }
-                                select.resumeWith(blockResult);
-                            }
-                        } else {
-                            // A positive delay schedules the emit block through the interceptor
-                            // when it is a TimeoutScheduler, otherwise through DefaultDelay. The
-                            // returned handle is registered with disposeOnSelect.
-                            RunnableRunnableShape18S0200000_16 delayedRunnable =
-                                    new RunnableRunnableShape18S0200000_16(select, 10, emitBlock);
-                            Continuation delegate = select.delegate;
-                            ContextElement interceptor = delegate.getContext().get(InterceptorKey.KEY);
-                            TimeoutScheduler scheduler;
-                            if (!(interceptor instanceof TimeoutScheduler)
-                                    || (scheduler = (TimeoutScheduler) interceptor) == null) {
-                                scheduler = DefaultDelay.INSTANCE;
-                            }
-                            select.disposeOnSelect(scheduler.invokeOnTimeout(delayedRunnable,
-                                    delegate.getContext(), timeoutMillis));
-                        }
-                    }
+                // A timeout clause is added only while a value is pending. Otherwise the select
+                // waits on the channel alone.
+                if (lastValue.element != null) {
+                    registerTimeoutClause(select, timeout.element,
+                            new TimeoutEmitBlock(null, lastValue, downstream));
                 }
                 // The receive clause is registered on every pass and its block is handed lastValue
                 // and downstream.
@@ -214,6 +176,17 @@
         }
     }
 
+    // Spills the loop's locals in the order the resume branches read them, then stores the label
+    // the coroutine resumes at.
+    private void saveState(FlowCollector downstream, ValueChannel values, ValueHolder lastValue,
+                           TimeoutHolder timeout, int nextLabel) {
+        L$0 = downstream;
+        L$1 = values;
+        L$2 = lastValue;
+        L$3 = timeout;
+        this.label = nextLabel;
+    }
+
     @Override
     public Object invoke(Object scope, Object collector, Object $completion) {
         Continuation continuation = (Continuation) $completion;
@@ -224,4 +197,46 @@
         debounceCollector.L$1 = collector;
         return KotlinUnit.runWithUnit(debounceCollector);
     }
+
+    /**
+     * Adds the timeout clause for the pending value to the select. A non-positive delay selects at
+     * once and runs the emit block inline. A thrown error becomes the select's failure, and a
+     * suspension leaves the select pending. A positive delay schedules the emit block and
+     * registers the returned handle with disposeOnSelect.
+     */
+    private static void registerTimeoutClause(SelectBuilder select, long timeoutMillis,
+                                              Function1 emitBlock) {
+        if (timeoutMillis <= 0L) {
+            if (!select.trySelect()) {
+                return;
+            }
+            Object blockResult;
+            try {
+                InternalUtils.checkArity(emitBlock, 1);
+                blockResult = emitBlock.invoke(select);
+            } catch (Throwable e) {
+                select.resumeWith(ResultFailures.create(e));
+                return;
+            }
+            if (blockResult != CoroutineState.COROUTINE_SUSPENDED) {
+                select.resumeWith(blockResult);
+            }
+            return;
+        }
+        RunnableRunnableShape18S0200000_16 delayedRunnable =
+                new RunnableRunnableShape18S0200000_16(select, 10, emitBlock);
+        Continuation delegate = select.delegate;
+        select.disposeOnSelect(schedulerFor(delegate).invokeOnTimeout(delayedRunnable,
+                delegate.getContext(), timeoutMillis));
+    }
+
+    // The interceptor schedules the timeout when it is a TimeoutScheduler, otherwise DefaultDelay
+    // does.
+    private static TimeoutScheduler schedulerFor(Continuation delegate) {
+        ContextElement interceptor = delegate.getContext().get(InterceptorKey.KEY);
+        if (interceptor instanceof TimeoutScheduler) {
+            return (TimeoutScheduler) interceptor;
+        }
+        return DefaultDelay.INSTANCE;
+    }
 }
